The language, location and route choosers in the live audio tours screen put nothing but a list in a white panel. Nothing in the panel says what is being chosen, there is no button for closing it, and a chooser opened before its data arrives has no explanation to offer.

Give each chooser a heading and a close button in the transcript dialog's style, plus a short message when its data is missing. The choosers may take the full dialog width. Closing must behave like today's dismissal. A long chapter title must not squeeze out the transcript's close button.

The three choosers are written as separate copies of the same frame. Each opens a `Dialog`, puts a rounded white `Column` in it with 8sdp of padding, and then places a single `LazyColumn` whose content comes from a helper. The frame itself contributes no text and no control, so whatever the user sees comes from the item rows.

That causes two usability problems. The first is orientation: a list of names does not say whether a tap picks a language, a location or a route. The second is leaving: the dialogs allow back press and taps outside, but neither is visible on screen, and the location list uses `fillMaxSize`, so little room is left outside the panel to tap.

The missing-data case is a third gap. The comment beside `sortedAudioTourLocations` says that the location chooser may be opened before any locations arrive, and the state starts as `emptyList()`. The language chooser accepts a null `AudioTours`, and the route chooser accepts a null list. None of the three dialogs handles that case itself; each passes the value straight to its item helper.

The transcript dialog already has the right kind of header: a light grey row with a title and a round white close button. Reusing it makes the dialogs look related and avoids inventing a second style. I therefore move that row into a private composable, `TourDialogHeader`, which takes a title and a close callback, and the transcript dialog calls it with `chapter.title` and `onDialogClose`.

Before sharing the row I have to deal with how it divides its width. The `Text` has no weight, so the `Row` measures it first and offers the `IconButton` only what remains. `Arrangement.SpaceBetween` places children after they are measured, so it cannot give the button its space back.

Take a row with 300dp of inner width. A title that needs 100dp, including its start padding, leaves 200dp, and the button fits. A title that would need 400dp on one line wraps and can occupy all 300dp, which leaves 0dp for the button. With `weight(1f)` on the text, the button is measured first. If it takes 48dp, the title gets the other 252dp and wraps inside that. The short title still sits at the start and the button at the end, so the usual case looks the same. `SpaceBetween` then has no free space to distribute, and I leave it out.

For the choosers I could insert the header into each of the three existing frames, but then every copy would also need the same branch for missing data. The frames differ only in the dismiss callback and the list, so one private `TourChooserDialog` can own the `Dialog`, the panel, the header and the choice between message and list. The three public functions keep their names, parameters and callback types, so their callers do not have to change.

I do not put the transcript dialog into this chooser frame. It has a different body, with text that scrolls, and it has no missing-data state, so forcing it in would add parameters that serve only one dialog. Sharing the header is the part that both kinds of dialog really have in common.

The padding needs a small move. At present the 8sdp padding is on the panel's `Column`, which would leave a white margin around a grey header. In the new frame the header reaches the panel's edges, and a `Box` below it applies the same 8sdp around the list or message. The header uses `fillMaxWidth`, so the route and language choosers now take the full width that the dialog allows, even when their rows are narrow. That is a visible change, but it gives the close button a steady position.

Height still works without extra weights. A `Column` measures its unweighted children in order, so the header gets its height first and the `Box` is offered the remainder. The location list keeps `fillMaxSize` and fills that remainder, while the route and language lists still size to their content and scroll when they run out of room. A bounded height also matters because a `LazyColumn` cannot be measured with an infinite one.

The missing-data test belongs to each chooser, because the types differ. Locations use `tours.isEmpty()`, routes use `isNullOrEmpty()`, and languages use `tours == null`. For the language chooser I stop at null, because these lines do not show how `AudioTours` holds its tours. With `emptyList()` the location chooser today composes a `LazyColumn` over the whole panel, probably with no rows in it. Afterwards the same input gives the heading "Choose a location" and the text "No locations available yet.", and the panel shrinks to fit them. With one location, the condition is false and the list is composed as before.

Because the condition is computed from the parameters, data that arrives while a dialog is open recomposes it and replaces the message with the list. No extra state is needed, and nothing has to close and reopen the dialog.

Closing must not gain a meaning of its own. `TourChooserDialog` passes one `onClose` to both `onDismissRequest` and the header button, so the button does exactly what back press does. This matters most for routes, where dismissal probably has further consequences in the view model. It still has to be checked that none of the item helpers emits a heading row of its own, since that would now appear twice. The texts are written in the code as plain literals; moving them to string resources would mean touching another file.

A Compose test should open the location chooser with an empty list, expect the heading and the message, then supply one location and expect the message to disappear. It should click the close button in each chooser and check that the dismiss callback runs once and the selection callback does not run. A further case should render the transcript with a very long title in a narrow window and assert that the close button still has a nonzero width and responds to a click.

@@ -5,8 +5,9 @@
  * shown when its view-model value asks for it. MainScaffoldView puts a top bar over an optional
  * map, a list and a column of action buttons. Button taps and dialog choices go back to the view
  * model through callbacks, and the values it posts drive the next recomposition. The three chooser
- * dialogs share one shape: a rounded white column holding a LazyColumn whose content comes from an
- * item-builder helper.
+ * dialogs share one frame, TourChooserDialog: a rounded white column with a title and close button
+ * above either a LazyColumn, whose content comes from an item-builder helper, or a short message
+ * when there is nothing to choose from yet. The transcript dialog uses the same header.
  */
 package com.velraria.activities.liveaudiotours
 
@@ -99,7 +100,7 @@
         )
 
     // Starts as an empty list rather than null, because SelectAudioTourLocation takes a non-null
-    // list and may be opened before any locations arrive.
+    // list and may be opened before any locations arrive. The dialog shows a message until then.
     val sortedAudioTourLocations by liveAudioToursViewModel.audioTourLocations.asFlow()
         .collectAsState(initial = emptyList())
 
@@ -378,29 +379,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(colorResource(id = R.color.lightGrey))
-                    .padding(dimensionResource(id = SDP.dimen._4sdp)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                Text(
-                    text = chapter.title,
-                    modifier = Modifier.padding(start = dimensionResource(id = SDP.dimen._8sdp)),
-                    style = MaterialTheme.typography.subtitle1
-                )
-                IconButton(
-                    onClick = onDialogClose,
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.white), CircleShape)
-                ) {
-                    closeIcon()
-                }
-            }
+            TourDialogHeader(chapter.title, onDialogClose)
             // The body is given the full boxHeight again below the header, and verticalScroll lets
             // long text scroll within it; padding comes after the scroll, so it sits inside the
             // scrolled content.
@@ -422,13 +401,51 @@
 
 
 /**
- * The route list may be null; audioTourRouteItems receives it with the selection callback and
- * returns the LazyListScope content for the list.
- */
-@Composable
-fun SelectAudioTourRoute(audioTourRoutes: List<AudioTourRoute>?, onSelectAudioTourRoute: (AudioTourRoute)->Unit, onDismiss: () -> Unit){
+ * The gray title row with a round close button that tops the transcript and chooser dialogs.
+ */
+@Composable
+private fun TourDialogHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(colorResource(id = R.color.lightGrey))
+            .padding(dimensionResource(id = SDP.dimen._4sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the button first, so a long title wraps instead of
+        // taking the button's space.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = SDP.dimen._8sdp)),
+            style = MaterialTheme.typography.subtitle1
+        )
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .background(colorResource(id = R.color.white), CircleShape)
+        ) {
+            closeIcon()
+        }
+    }
+}
+
+/**
+ * The frame shared by the three choosers. Back press, taps outside and the close button all call
+ * onClose. When isEmpty is true, emptyMessage takes the place of the list.
+ */
+@Composable
+private fun TourChooserDialog(
+    title: String,
+    emptyMessage: String,
+    isEmpty: Boolean,
+    onClose: () -> Unit,
+    list: @Composable () -> Unit
+) {
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onClose,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -438,24 +455,47 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(5))
                 .background(Color.White)
-                .wrapContentSize()
-                .padding(dimensionResource(id = SDP.dimen._8sdp)),
+                .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // The item rows come from the helper, so each row's tap handling is defined there with
-            // onSelectAudioTourRoute.
-            LazyColumn(
-                content = audioTourRouteItems(audioTourRoutes, onSelectAudioTourRoute)
-            )
-        }
+            TourDialogHeader(title, onClose)
+
+            // The padding sits here rather than on the column, so the header reaches the edges.
+            Box(modifier = Modifier.padding(dimensionResource(id = SDP.dimen._8sdp))) {
+                if (isEmpty) {
+                    Text(text = emptyMessage)
+                } else {
+                    list()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The route list may be null; audioTourRouteItems receives it with the selection callback and
+ * returns the LazyListScope content for the list. A null or empty list shows the message instead.
+ */
+@Composable
+fun SelectAudioTourRoute(audioTourRoutes: List<AudioTourRoute>?, onSelectAudioTourRoute: (AudioTourRoute)->Unit, onDismiss: () -> Unit){
+    TourChooserDialog(
+        title = "Choose a route",
+        emptyMessage = "No routes available yet.",
+        isEmpty = audioTourRoutes.isNullOrEmpty(),
+        onClose = onDismiss
+    ) {
+        // The item rows come from the helper, so each row's tap handling is defined there with
+        // onSelectAudioTourRoute.
+        LazyColumn(
+            content = audioTourRouteItems(audioTourRoutes, onSelectAudioTourRoute)
+        )
     }
 }
 
 /**
  * Same dialog shape as the route chooser, with the language list built by audioTourItems from a
- * possibly null AudioTours and each choice reported as a ToursItem.
+ * possibly null AudioTours and each choice reported as a ToursItem. Null shows the message.
  */
 @Composable
 fun SelectAudioTourLanguage(
@@ -463,35 +503,22 @@
     onDismissClick: () -> Unit,
     onSelectAudioTour: (AudioTours.ToursItem) -> Unit
 ) {
-    Dialog(
-        onDismissRequest = onDismissClick,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(5))
-                .background(Color.White)
-                .wrapContentSize()
-                .padding(dimensionResource(id = SDP.dimen._8sdp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            LazyColumn(
-                content = audioTourItems(tours, onSelectAudioTour)
-            )
-
-        }
+    TourChooserDialog(
+        title = "Choose a language",
+        emptyMessage = "No languages available yet.",
+        isEmpty = tours == null,
+        onClose = onDismissClick
+    ) {
+        LazyColumn(
+            content = audioTourItems(tours, onSelectAudioTour)
+        )
     }
 }
 
 
 /**
  * Unlike the other choosers, this one takes a non-null list, which is why its caller starts the
- * location state at an empty list.
+ * location state at an empty list. An empty list shows the message.
  */
 @Composable
 fun SelectAudioTourLocation(
@@ -499,29 +526,17 @@
     onDismissClick: () -> Unit,
     selectLocation: (AudioTourLocation) -> Unit
 ) {
-    Dialog(
-        onDismissRequest = onDismissClick,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(5))
-                .background(Color.White)
-                .wrapContentSize()
-                .padding(dimensionResource(id = SDP.dimen._8sdp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // fillMaxSize lets the location list take all the space the dialog allows, while the
-            // route and language lists size to their content.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = audioTourLocationItems(tours, selectLocation)
-            )
-        }
-    }
-}
+    TourChooserDialog(
+        title = "Choose a location",
+        emptyMessage = "No locations available yet.",
+        isEmpty = tours.isEmpty(),
+        onClose = onDismissClick
+    ) {
+        // fillMaxSize lets the location list take all the space left below the header, while the
+        // route and language lists size to their content.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = audioTourLocationItems(tours, selectLocation)
+        )
+    }
+}
